Pressing on an existing swim lane with the swim lane tool always nests the new lane inside it. There is no way to say "another lane at this level": the user has to find a spot in the enclosing lane that its children do not cover, which gets harder as a diagram fills up. Holding Alt while pressing should create the new lane at the same level as the one under the mouse, or at top level if that lane has no enclosing lane. Plain presses, and lanes created without a mouse position, must behave as they do today.

The lane that receives a new partition is decided entirely by the hit test inside the locked action in doCreateNode. If the point hits an AMPartition, that partition is taken; if it hits another kind of AMSwimlane, its parent is taken; if it hits nothing, the default partition is taken. The result lands in the local called swimlane, and the following code reads its primary element and, for a non-default lane, stores its ID as the new element's PARTITION_REFERENCE.

So a press on a lane can only mean "inside this one". That is a sensible default, but it leaves adding a sibling dependent on geometry. To get a second child of lane A, the user must hit some part of A that its first child does not cover. For a top-level sibling, the user must press where no lane is hit at all. The code offers nothing else to steer the choice.

The information needed for another choice already arrives. createPartitionNode passes event.getModifiersEx() combined with MOUSE_INTERACTION_MODIFIER, so the keyboard state at the time of the press reaches doCreateNode. Nothing in the selection of the lane looks at it. A held key is therefore the natural way to express the intention, with no new tool and no change to any signature. The tracker is built by AMDiagramView with just its stack, and that construction stays as it is.

Which key to use needs some thought. Shift is tempting, because doCreateNode computes isShiftPressed. However, the same modifiers also go to the view once a shape has been added, and Shift there probably decides whether the tool stays active for another lane. Overloading it would tie two unrelated choices together. Ctrl with the primary button is a popup gesture on macOS. Alt has neither problem, so I take InputEvent.ALT_DOWN_MASK.

There is one classic trap with Alt in AWT: in the old modifier set, ALT_MASK and BUTTON2_MASK share a value. The extended set used here keeps them apart, with Alt at 512 and button 2 at 2048, and button 1 at 1024. Since the value comes from getModifiersEx, testing the down mask is unambiguous, and a press with the primary button and Alt carries both bits without confusion.

Alt should count only for a mouse press. When the mouse bit is absent, doCreateNode has no real press point, and a creation started from the keyboard could well have Alt down as part of a shortcut. Reading that as a placement request would be a surprise. The new flag isSameLevelRequested therefore requires MOUSE_INTERACTION_MODIFIER as well as Alt, which leaves the other route with exactly the lane it gets now.

For the selection itself I split two questions that are easy to confuse: which partition is at the point, and which partition encloses it. The present block answers the first, and I move it into findPartitionAt with the same results, including the cast that expects a partition as the parent of a non-partition lane. The second becomes getEnclosingPartition. Stacking the new case inside the existing nested branches, two anonymous classes deep, would make the rule hard to read.

getEnclosingPartition asks the partition for getParentSwimlane, the same call the hit-test code uses to climb from a non-partition lane. If that gives an AMPartition, it is the answer. Otherwise the default partition is used, which is already where a lane goes when nothing is hit. If the partition passed in is itself the default one, it is returned unchanged, so Alt over empty space does the same as a plain press there.

An alternative is to leave the hit lane alone and overwrite only the stored PARTITION_REFERENCE. That would be wrong, because stadiumPrimaryElement is also read from swimlane. The stored reference and the element used for the shape would then describe different parents. Replacing swimlane itself, before anything is read from it, keeps these in step, and the later code needs no second condition.

Take lane B nested in lane A. A plain press on B gives extended modifiers of 1024, and with the mouse bit 33792. Today swimlane is B and the new element refers to B's ID. With the new lines the Alt bit is not set, isSameLevelRequested is false, findPartitionAt returns B, and the reference is again B's ID. Nothing differs for this user.

With Alt held, the same press gives 1536, and with the mouse bit 34304. Today the result is still B, because the 512 is ignored. With the new lines the flag is true, findPartitionAt returns B, getEnclosingPartition returns A, and the new partition refers to A's ID. Pressing on A with Alt, when A has no enclosing partition, yields the default partition, for which isDefaultSwimlane is true and no reference is set.

This is a visible change for anyone who happens to hold Alt during a press today, since they currently get a nested lane. I accept that, because it is the requested gesture, and nothing in the placement code gives Alt any meaning at present. The class comment should state the gesture, since the rule is otherwise hard to discover, and the comments by the call and by the reference should describe what the modifiers now do.

Two things still have to be checked outside this tracker. The first is that getParentSwimlane on an AMPartition really gives the lane that contains it; the existing use on non-partition lanes suggests so, but only for those. The second is the exact position among siblings, which the document probably determines when it inserts the lane. For that reason I promise the same level and not a place directly next to the lane under the mouse.

A test should pin down the parent for each combination: a plain press on B refers to B, Alt on B refers to A, Alt on a top-level lane leaves the reference unset, and Alt where nothing is hit matches a plain press there. One more case should pass 512 without the mouse bit and confirm that the default route is untouched. It is also worth pressing with Alt and Shift together, to show that Shift does not affect the level.

@@ -33,12 +33,18 @@
 /**
  * Allows a swim lane to be created by simply clicking on the view (in default mode).
  * The new swim lane will open immediately so that is can be named.
+ * <p>
+ * A plain press on an existing swim lane nests the new one inside it. Holding Alt during the press
+ * creates the new swim lane at the same level as the one under the mouse instead, so that a sibling
+ * can be added without having to find an uncovered spot in the enclosing swim lane.
  *
  */
 public class CreateSwimLane extends CreateRegisteredShapeTracker
 {
   // marks modifiers that come from a mouse interaction, so the mouse location is used
   private static int MOUSE_INTERACTION_MODIFIER = 32768;
+  // held during a mouse press to create the new lane at the level of the lane under the mouse
+  private static final int SAME_LEVEL_MODIFIER = InputEvent.ALT_DOWN_MASK;
   /**
    * Constructor for a Tracker to create swim lanes
    * @param stack the TrackerStack this Tracker will live in
@@ -106,7 +112,7 @@
   private void createPartitionNode( DiagramMouseEvent event )
     throws Exception {
     // A zero-size rectangle only carries the press point. The extra modifier bit tells
-    // doCreateNode to use that point.
+    // doCreateNode to use that point, and to respect an Alt key held during the press.
     doCreateNode(event.getView(), false, false, event.getModifiersEx() | MOUSE_INTERACTION_MODIFIER,
                  new Rectangle2D.Float( event.getX(), event.getY(), 0.0f, 0.0f));
   }
@@ -135,6 +141,10 @@
     boolean isShiftPressed = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
     final IProjectCache cache = modelerProjectContext.getCache();
     final Point2D.Float pt = new Point2D.Float();
+    // Alt only chooses the level together with a real press point. Without the mouse bit it may just
+    // be part of a keyboard shortcut, so it is ignored there.
+    final boolean isSameLevelRequested = (modifiers & MOUSE_INTERACTION_MODIFIER) == MOUSE_INTERACTION_MODIFIER
+        && (modifiers & SAME_LEVEL_MODIFIER) != 0;
 
     // use the current position of the mouse pressed, otherwise default the vertical position to a magic value
     if ((modifiers & MOUSE_INTERACTION_MODIFIER) == MOUSE_INTERACTION_MODIFIER) {
@@ -161,29 +171,12 @@
                             ElementReference primaryER[] = null;
 
                             //find the partition at the location point
-                            HitTest whatWasHit = doc.getSwimlanePanelContents().hitTestDP(amView.getTransform(), pt, null, amView.getFontReadable());
-                            AMPartition swimlane = null;
-                            if (whatWasHit != null)
-                            {
-                                // A hit shape must be an AMSwimlane. If it is not a partition, its
-                                // parent swim lane must be an AMPartition or the cast fails.
-                                AMSwimlane partitionShape = (AMSwimlane)whatWasHit.getShape();
-                                if (partitionShape instanceof AMPartition)
-                                {
-                                    swimlane = (AMPartition)partitionShape;
-                                }
-                                else
-                                {
-                                    //if it is not a partition shape it should be associated with a partition node on the diagram
-                                    AMSwimlane parentSwimLane = partitionShape.getParentSwimlane();
-                                    swimlane = (AMPartition)parentSwimLane;
-                                }
-                            }
-                            else
-                            {
-                                // Nothing hit means the new lane is placed under the default
-                                // partition.
-                                swimlane = doc.getDefaultPartition();
+                            AMPartition swimlane = findPartitionAt(doc, amView, pt);
+                            // With Alt held the new lane becomes a sibling of the lane under the
+                            // mouse, so everything below works with the enclosing lane instead.
+                            if (isSameLevelRequested)
+                            {
+                                swimlane = getEnclosingPartition(doc, swimlane);
                             }
                             DataElement containingElement = null;
                             ElementReference stadiumPrimaryElement = swimlane.getPrimaryElement();
@@ -218,7 +211,9 @@
                             if( !swimlane.isDefaultSwimlane() )
                             {
                                 // Only a non-default lane links the new partition to its ID. Under
-                                // the default partition the reference is left unset.
+                                // the default partition the reference is left unset. With Alt held
+                                // swimlane is already the enclosing lane, so its ID is used and not
+                                // that of the lane under the mouse.
                                 newNodeElement.setProperty(MMPartition.PARTITION_REFERENCE, swimlane.getID());
 
                             }
@@ -290,6 +285,51 @@
   }
 
   /**
+   * Find the partition at the given location.
+   * @param doc the diagram holding the swim lanes
+   * @param amView the view used for the hit test
+   * @param pt the location to look at
+   * @return the partition at the location, or the default partition if nothing is hit
+   * @throws Exception
+   */
+  private AMPartition findPartitionAt( AMDiagram doc, AMDiagramView amView, Point2D.Float pt )
+    throws Exception {
+    HitTest whatWasHit = doc.getSwimlanePanelContents().hitTestDP(amView.getTransform(), pt, null, amView.getFontReadable());
+    if (whatWasHit == null) {
+      // Nothing hit means the new lane is placed under the default partition.
+      return doc.getDefaultPartition();
+    }
+    // A hit shape must be an AMSwimlane. If it is not a partition, its parent swim lane must be an
+    // AMPartition or the cast fails.
+    AMSwimlane partitionShape = (AMSwimlane)whatWasHit.getShape();
+    if (partitionShape instanceof AMPartition) {
+      return (AMPartition)partitionShape;
+    }
+    //if it is not a partition shape it should be associated with a partition node on the diagram
+    return (AMPartition)partitionShape.getParentSwimlane();
+  }
+
+  /**
+   * Obtain the partition that encloses the given one, which is where a sibling of it belongs.
+   * @param doc the diagram holding the swim lanes
+   * @param partition the partition to find the enclosing partition of
+   * @return the enclosing partition, or the default partition for a top level partition
+   * @throws Exception
+   */
+  private AMPartition getEnclosingPartition( AMDiagram doc, AMPartition partition )
+    throws Exception {
+    // Nothing encloses the default partition, a new lane there is at top level already.
+    if (partition.isDefaultSwimlane()) {
+      return partition;
+    }
+    AMSwimlane enclosing = partition.getParentSwimlane();
+    if (enclosing instanceof AMPartition) {
+      return (AMPartition)enclosing;
+    }
+    return doc.getDefaultPartition();
+  }
+
+  /**
    * Slide the view so that the given shape is visible.
    * @param amView DiagramView to slide
    * @param boundsOfNewShape bounding box of the shape to bring into view
